The settled-bills list pages badly when requests overlap. Every end-of-list event raises the page counter before anything is known. It still rises after the list is complete, and a second event while a page is loading asks for the next page as well. A failed request can leave a page that never loads. A pull-to-refresh during paging can let an older reply land in the freshly cleared list, mixing old rows into the new one. Paging should ask for each page once, move on only when a page really arrives, and ignore replies that a refresh has made obsolete.

Paging in this fragment rests on the `page` field. Today it starts at 1, and `onLastItemVisible` runs `page++` before it checks anything. Only after that does it send the request, and only if `isfinish` is false. Nothing stops two end-of-list events from firing while a request is still out. Pull-to-refresh lists fire that event readily as the last row moves in and out of view. Take the case where page 1 has loaded and the event fires twice in a row. The counter goes to 2 and then 3, and requests for "2" and "3" both go out.

The failure path tries to undo the damage with a snapshot check. If the field is above 1 and still equals the page string the request carried, it steps back by one. In the double-fire case the field is 3 when the "2" request fails, so no step back happens and page 2's rows are skipped for good. When `isfinish` is true the increment still runs on every event. The counter then drifts upward with nothing sent, which the inline comment about sending "3" does not describe.

The refresh path has a worse problem. It waits one second, sets `page` back to 1, clears `paylist` and requests page 1. Any reply still in flight from earlier paging is not tied to a particular list. Say a request for page 3 is out when the user pulls down. If its reply comes after the clear, `onSuccess` appends page 3's rows to the empty list. The page 1 reply then appends behind them, so the list is out of order and mixes two loads. The page 3 reply also calls `onRefreshComplete` early.

I see three separate faults here. The counter moves on hope instead of on data. Nothing records that a request is pending. Replies carry no idea of which list they belong to. I want to fix all three, because each one alone leaves a path to duplicated, missing or misordered rows.

For the counter, I am changing what `page` means. It becomes the last page that came back with rows since the latest refresh, starting at 0. Every request then asks for `page + 1`, and `page` is set to the requested page only in the branch where the reply has items. A failure or an empty page leaves it alone. The snapshot comparison in `onFailure` then has nothing left to do, so it goes. After a failed request for page 3, the counter still says 2, and the next end-of-list event asks for 3 again. The other option was to keep the pre-increment and harden the rollback, but every rollback rule I can think of breaks when several requests overlap. Moving the counter only on success needs no rollback at all.

To carry the requested page into the callback, `getNoPayList` takes an int `targetPage` instead of the page string. It puts `targetPage + ""` into the params, so the request still carries the same "page" text as before. The method is private, so no caller outside the fragment depends on its signature. The server sees the same parameters as today: page, start "0", limit "8", jsessionid and billSettled "1". The "start" and "limit" values stay as they are.

For the pending request, I add an `isloading` flag. A small `requestPage` helper sets it and sends the request. It builds the URL from `context.getResources()` the way the refresh path already does, and takes the session id from the application object. The initial load, the refresh and the end-of-list handler all go through it, so all three share one source for the URL. `onLastItemVisible` now returns at once when `isfinish` or `isloading` is set. Otherwise it calls `requestPage(page + 1)`, which leaves the counter alone until data arrives. In the double-fire case the first event sends "2" and the second is ignored.

For stale replies, I add a `generation` counter. The refresh runnable increments it before resetting `page` to 0, clearing the list and requesting page 1. `getNoPayList` copies the current value into a final local before it posts. Both `onSuccess` and `onFailure` return straight away when the copy no longer matches the field. A dropped reply does not touch `isloading`, `paylist` or the refresh indicator, since the newer request owns all three. In the refresh example, the page 3 reply now arrives under an old generation and is discarded. The list then gets only page 1's rows, and the indicator stops when page 1 answers.

The one-second delay in refresh still matters here. An end-of-list event could fire during that second and send a request under the old generation. The runnable then increments `generation` before it starts page 1, so that reply is dropped as well. If a refresh starts while a paging request is pending, `isloading` is already true and the new request keeps it true. When the old reply is later discarded it leaves the flag alone, so the flag correctly describes the page 1 request.

Order inside `onSuccess` also matters. The generation check comes first. Then `isloading` is cleared before the body is parsed, so a surprising body cannot leave paging locked. The `success == false` branch keeps its current behaviour: it shows the "已结清列表：" message and leaves `isfinish` alone, so a later scroll may retry. Because `page` did not move, that retry asks for the same page. The empty-items and null-items branches still set `isfinish`, stop the indicator and show "无更多缴费账单信息". The items branch sets `page = targetPage` before appending, then calls `setAapter` as it does now.

The first load keeps the same visible behaviour. When the view is first built, `page` is 0, so `requestPage(page + 1)` sends page "1", just as the old code sent the initial value 1. Refresh also sends "1". After page 2 has loaded, an end-of-list event sends "3", and if page 3 is empty the counter stays at 2 with `isfinish` set. One case I still need to check is `onCreateView` running a second time on the same instance. `page` and `paylist` survive that, so the rebuilt view would ask for the page after the last one loaded rather than re-sending the current counter. This is probably the better behaviour, but I have not confirmed how the hosting activity recreates its fragments.

Several comments no longer hold and need fixing. The field comment on `page` called it a one-based counter that end-of-list events raise; it now describes the last-loaded meaning and the 0 start. The javadoc of `getNoPayList` described the page string as a snapshot for comparison; it now explains `targetPage` and the captured generation. The end-of-list comment now says when nothing is sent. The failure comment no longer claims the counter steps back. I add short comments to the new fields and to the generation check.

A test should pin down several behaviours. Two end-of-list events with one request pending must produce a single request for page 2. A failed request for page 3 must leave the next event asking for 3 again. A page 3 reply that arrives after a refresh has started must leave `paylist` holding only page 1's rows. An empty page must set `isfinish` without moving `page`. After that, end-of-list events must send nothing until the next refresh.

@@ -48,9 +48,20 @@
 	private View view;
 	private Activity context;
 	/**
-	 * One-based page counter: end-of-list events raise it and refresh resets it to 1.
-	 */
-	private int page = 1;
+	 * Last page that came back with rows since the latest refresh, or 0 when none has yet; the
+	 * next request always asks for page + 1, so the counter only moves when a page really loads.
+	 */
+	private int page = 0;
+	/**
+	 * True while the newest request is in flight; end-of-list events are ignored meanwhile so the
+	 * same page is not asked for twice.
+	 */
+	private boolean isloading;
+	/**
+	 * Raised by every refresh; each request remembers the value it was sent under and its reply is
+	 * dropped when the value has moved on, so rows of an older list never reach the new one.
+	 */
+	private int generation;
 	private PullToRefreshListView listview;
 	private PropertyPayAdapter adapter;
 	private PropertyPay pay;
@@ -89,7 +100,7 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.pull_listview);
 		// Initial request: page "1", start "0", limit "8", using the session id kept on the
 		// application object.
-		getNoPayList(getResources().getString(R.string.url) + getResources().getString(R.string.getPropertyPay), page + "", "0", "8", MyApplication.getApplicationIntance().sessionId);
+		requestPage(page + 1);
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,7 +111,9 @@
 						 * 刷新开始
 						 */
 						
-						page = 1;
+						// Any reply still on its way belongs to the list being thrown away.
+						generation++;
+						page = 0;
 						isfinish = false;
 						if (paylist.size() != 0) {
 							paylist.clear();
@@ -110,7 +123,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						getNoPayList(context.getResources().getString(R.string.url) + context.getResources().getString(R.string.getPropertyPay), page + "", "0", "8", MyApplication.getApplicationIntance().sessionId);
+						requestPage(page + 1);
 					}
 				}, 1000);
 			}
@@ -118,23 +131,36 @@
 		listview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// From page 2, an end-of-list event sends "3"; start remains "0" and limit "8".
-				page++;
-				if (!isfinish) {
-					getNoPayList(getResources().getString(R.string.url) + getResources().getString(R.string.getPropertyPay), page + "", "0", "8", MyApplication.getApplicationIntance().sessionId);
-				}
+				// After page 2 has loaded, an end-of-list event sends "3"; start remains "0" and
+				// limit "8". Nothing is sent while a request is pending or once the list is
+				// complete, and the counter stays where it is until the reply brings rows.
+				if (isfinish || isloading) {
+					return;
+				}
+				requestPage(page + 1);
 			}
 		});
 	}
 
 	/**
-	 * The page parameter is a string snapshot of the field, so the handler can compare it with the
-	 * field's current value; billSettled is fixed at "1" for this list.
-	 */
-	private void getNoPayList(String url, final String page, String start, String limit, String Jsessionid) {
+	 * Sends the request for targetPage and marks the list as loading; the URL and session id are
+	 * the same for the first page, refreshes and paging.
+	 */
+	private void requestPage(int targetPage) {
+		isloading = true;
+		getNoPayList(context.getResources().getString(R.string.url) + context.getResources().getString(R.string.getPropertyPay), targetPage, "0", "8", MyApplication.getApplicationIntance().sessionId);
+	}
+
+	/**
+	 * targetPage is the page this request asks for and becomes the page counter only when its
+	 * reply carries rows; the generation in force when the request is sent is kept so a reply that
+	 * a refresh has overtaken can be dropped. billSettled is fixed at "1" for this list.
+	 */
+	private void getNoPayList(String url, final int targetPage, String start, String limit, String Jsessionid) {
+		final int requestGeneration = generation;
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", targetPage + "");
 		params.put("start", start);
 		params.put("limit", limit);
 		params.put("jsessionid", Jsessionid);
@@ -143,6 +169,12 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestGeneration != generation) {
+					// A refresh has started since this request was sent; its own request now
+					// owns the list and the refresh indicator.
+					return;
+				}
+				isloading = false;
 				String returnMsg = new String(responseBody);
 				Log.i("payed", returnMsg);
 				pay = new Gson().fromJson(returnMsg, PropertyPay.class);
@@ -154,8 +186,10 @@
 						//判空
 						if (pay.getItems()!=null) {
 							if (pay.getItems().size()!=0) {
-								// Appending keeps rows from earlier pages; setAapter then stops
-								// the refresh indicator and shows the grown list.
+								// The requested page now counts as loaded. Appending keeps rows
+								// from earlier pages; setAapter then stops the refresh indicator
+								// and shows the grown list.
+								page = targetPage;
 								for (PropertyPayMsg paymsg : pay.getItems()) {
 									paylist.add(paymsg);
 								}
@@ -195,11 +229,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A transport failure shows a generic network error, leaves the list as it was and
-				// steps the page counter back.
-				if (PayedFragment.this.page > 1 && String.valueOf(PayedFragment.this.page).equals(page)) {
-					PayedFragment.this.page--;
-				}
+				if (requestGeneration != generation) {
+					// Overtaken by a refresh; the newer request reports for itself.
+					return;
+				}
+				// A transport failure shows a generic network error and leaves the list and the
+				// page counter as they were, so the next end-of-list event asks for the same page.
+				isloading = false;
 				listview.onRefreshComplete();
 				MyDialogConfirmShow mShow=new MyDialogConfirmShow(context, "网络连接异常", "确定", "确定");
 				mShow.show();
